Saving the device ID can destroy the copy it is meant to refresh. The old `.deviceId` file is deleted before the new content exists, so a killed process or full storage leaves that folder with nothing, or with a fragment that fails its signature.

A folder's existing copy should stay readable until its replacement is completely written. A finished but interrupted save should still count as that folder's copy, and unfinished remains should be cleaned up. A copy that already matches is left alone, a folder that refuses new files keeps what it has, and clearing the ID leaves nothing behind.

The point of this object, as its header says, is that any surviving copy can restore the ID. `writeFile` works against that. If the target exists it is deleted, then an empty file is created, then the content goes in through a buffered sink. From the delete until the sink is closed, the folder holds no usable copy, and the only thing that ends that window is everything going well.

There are two ways it goes badly. If the process dies in the window, nothing runs afterwards and the folder is left with a missing, empty or partial file. If the storage is full, the write throws an IOException, the catch prints the stack trace, and the old copy is already gone. In both cases a valid signed ID has been traded for nothing, though the old bytes were fine a moment earlier.

Take a folder holding a valid signed copy for the ID `old`, and a save of `abc` followed by a comma and its 32-character hash, 36 bytes in all. Today, a kill right after the delete leaves no file, which reads as an empty string. A kill midway could leave something like `abc,12`, whose signature does not match. Either way `detectBackup` flags the folder and the ID has to come from somewhere else, if somewhere else still has it.

This matters most when several folders are in the same state. IDCreator signs an ID and hands it to `writeToDirs`, so one bad moment, such as a full volume, probably hits many folders in a row. DuiaUniqueID calls `restoreBackup` and takes its ID from `getIDFromFile`. If no copy validates, that call returns an empty string and the backup has failed at its one job.

The remedy I want is the usual one: write the new content into a neighbour file first, and only when it is complete move it over the real name. The neighbour is the target's path plus `.tmp`, so it sits in the same folder and the move is a plain rename. With the same example, a kill midway leaves `abc,12` in `.deviceId.tmp` while `.deviceId` still holds the signed `old` value, which is what gets read.

An alternative is to keep the delete-first order and write the previous content back on failure. That handles an exception but not a killed process, and on a full volume the write-back can fail as well. Another is to lean on `restoreBackup` to heal the damage from other folders. It does that already, but it needs a valid copy to start from, and this window is precisely what can use them up.

Staging has to mean the bytes are really there. I flush the sink, ask the file descriptor to sync, close the stream, and compare the file length with the encoded size of the content before trusting it. Some shared volumes may not support syncing, so a SyncFailedException alone does not fail the save. Refusing it would lose writes that succeed today. Any other IOException prints its trace as before, and the staged file is discarded.

The rename needs a fallback. A directory occupying the target name blocks it, and a volume may refuse to replace an existing file. In that case I delete the target and try once more, but only while the staged file still exists. Shared folders can be touched by another app using the same names, and if that app has taken the staged file, deleting the target would recreate the very loss I am trying to remove. If the second rename fails too, the complete staged file stays where it is.

That leaves one state to handle on the read side: a staged file that is complete and signed beside a target that is missing or broken. `readCopy` returns the target whenever it validates, and otherwise the staged content if that validates. If neither does, it returns the target's content, so the log line in `getIDFromFile` prints what it prints today. When both are valid the target wins, because a save that never reached its rename has not taken effect.

Leftovers also need a definite end. `settlePending` runs before each save and at the start of each folder's check in `detectBackup`. It promotes the staged file when that is the only valid content, and deletes it otherwise. Settling before staging is essential, since staging reuses the same name and would truncate what might be the folder's only good copy. `deleteAllFile` has to remove the leftover as well, or a cleared ID could come back on the next read.

I also leave a target alone when it already reads as the wanted content. Replacing a good copy with itself costs a sync and a rename and gains nothing. The check requires a regular file, because a missing file also reads as an empty string, and saving empty content should still create a file as it does now.

One case does get stricter. If a folder refuses deletes and new files but allows an existing file to be overwritten, the present code falls through to overwriting it in place. With staging, that folder keeps its old content instead. I accept that: overwriting in place is the same unsafe window under another name, and a direct-write fallback would quietly bring it back.

The names and the signed format in `.deviceId` do not change, so copies already on devices stay valid. `writeFile` keeps its signature. The visible difference on storage is that a `.deviceId.tmp` can briefly sit beside a copy, or stay until the next save or check after a crash. In `detectBackup`, a stale directory under the real name is still deleted and its folder flagged when there is no signed leftover to put in its place.

Tests can run against a temporary folder. They should pin a valid target beside a fragment, where the target is kept and the fragment disappears; a missing target beside a signed leftover, where settling moves it into place; two valid files with different IDs, where the target wins; an empty directory as the target, which a save replaces; a staged file that cannot be opened, which leaves the old copy intact; and clearing, after which neither name exists.

@@ -3,6 +3,9 @@
  * files directory and several shared-storage folders, so any surviving copy can restore it.
  * `getFileDirs` builds the folder list, `writeToDirs` and `writeFile` write the copies, and
  * `readFile` with `checkContent` validates them. `getIDFromFile` returns the first valid ID.
+ * A copy is never rewritten in place: the new content is staged in a `.deviceId.tmp` neighbour and
+ * then renamed over the old copy. `readCopy` accepts a complete staged file when the copy itself is
+ * unusable, and `settlePending` promotes or removes what an interrupted write left behind.
  * `restoreBackup` uses `detectBackup` to find folders whose copy is missing, is a directory or is
  * badly signed, then rewrites only those folders with the recovered ID. A SharedPreferences flag
  * records MSA support.
@@ -13,7 +16,9 @@
 import android.os.Environment
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.SyncFailedException
 import java.security.MessageDigest
 import okio.buffer
 import okio.sink
@@ -33,6 +38,12 @@
     val SP_MSA_SUPPORT_KEY = "MSA_SUPPORT"
 
     val FILE_NAME = ".deviceId"
+
+    /**
+     * Appended to a copy's path to name the file its next content is staged in. Both files share a
+     * folder, so moving the staged one into place is a plain rename.
+     */
+    private const val PENDING_SUFFIX = ".tmp"
 
     // 遍历这些目录
     private val DIRS = arrayListOf("/Duia/files", "/", "/Tencent", "/alipay")
@@ -107,6 +118,12 @@
     fun deleteAllFile() {
         getFileDirs().forEach {
             val file = File(it, FILE_NAME)
+            // A staged file left by an interrupted write can hold a complete ID, so it has to go
+            // too, otherwise the cleared ID would come back on the next read.
+            val pending = pendingOf(file)
+            if (pending.exists()) {
+                pending.delete()
+            }
             if (file.exists()) {
                 file.delete()
             }
@@ -119,19 +136,99 @@
      * @param content 写入的内容
      */
     fun writeFile(file: File, content: String) {
+        // Staging reuses the name of an earlier leftover, and that leftover may be the only valid
+        // content in this folder, so it is settled before anything is overwritten.
+        settlePending(file)
+
+        // A copy that already reads as wanted is not put at risk again. A missing file also reads
+        // as "", hence the check for a regular file.
+        if (file.isFile && readFile(file) == content) {
+            return
+        }
+
+        // The old file stays in place until the new content is complete, so a failure while
+        // staging costs nothing but the staged file.
+        val pending = pendingOf(file)
+        if (stageContent(pending, content)) {
+            promotePending(pending, file)
+        } else {
+            pending.delete()
+        }
+    }
+
+    /**
+     * 获取文件对应的临时文件
+     * @param file 正式文件
+     */
+    private fun pendingOf(file: File): File {
+        return File("${file.path}$PENDING_SUFFIX")
+    }
+
+    /**
+     * 写内容到临时文件
+     * @param pending 临时文件
+     * @param content 写入的内容
+     * @return 内容是否完整写入
+     */
+    private fun stageContent(pending: File, content: String): Boolean {
         try {
-            // The old file is deleted and recreated, so the new content fully replaces the old.
-            if (file.exists()) {
-                file.delete()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val sink = file.sink().buffer()
-            sink.writeUtf8(content)
-            sink.close()
+            val output = FileOutputStream(pending)
+            try {
+                val sink = output.sink().buffer()
+                sink.writeUtf8(content)
+                sink.flush()
+                try {
+                    // The bytes should reach the disk before the rename makes them the real copy.
+                    output.fd.sync()
+                } catch (e: SyncFailedException) {
+                    // Some shared volumes may not support syncing. The content is written all the
+                    // same, so this alone does not fail the write.
+                    e.printStackTrace()
+                }
+            } finally {
+                output.close()
+            }
+            // A short file must never replace a good copy.
+            return pending.length() == content.toByteArray().size.toLong()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 用临时文件替换正式文件
+     * @param pending 内容完整的临时文件
+     * @param file 被替换的正式文件
+     */
+    private fun promotePending(pending: File, file: File) {
+        if (pending.renameTo(file)) {
+            return
+        }
+        // A directory under the real name blocks the rename, and a volume may refuse to replace an
+        // existing file. The target is deleted only while the staged file is still there, because
+        // another app sharing the folder may have moved or removed it in the meantime.
+        if (pending.exists() && file.delete()) {
+            // If this fails as well, the staged file stays and `readCopy` still finds it.
+            pending.renameTo(file)
+        }
+    }
+
+    /**
+     * 处理上次中断的写入留下的临时文件
+     * @param file 正式文件
+     */
+    private fun settlePending(file: File) {
+        val pending = pendingOf(file)
+        if (!pending.exists()) {
+            return
+        }
+        // The staged file is worth keeping only when it is the one valid content. Beside a valid
+        // copy it belongs to a write that never took effect, and a fragment is of no use.
+        if (!checkContent(readFile(file)) && checkContent(readFile(pending))) {
+            promotePending(pending, file)
+        } else {
+            pending.delete()
         }
     }
 
@@ -164,6 +261,20 @@
     }
 
     /**
+     * 读取备份内容，正式文件无效时使用完整的临时文件
+     * @param file 正式文件
+     */
+    private fun readCopy(file: File): String {
+        val content = readFile(file)
+        if (checkContent(content)) {
+            return content
+        }
+        val pending = readFile(pendingOf(file))
+        // With no valid content in either file, the caller sees what the real file holds.
+        return if (checkContent(pending)) pending else content
+    }
+
+    /**
      * 获取SIGN
      * @param content
      */
@@ -230,7 +341,8 @@
 
             val needRestore = detectBackup()
             // Restoring happens only when at least one folder is flagged and some valid copy
-            // exists. Folders that already hold a valid copy are left untouched.
+            // exists. Folders that hold a valid copy, once any interrupted write there has been
+            // settled by `detectBackup`, are not rewritten.
             if (needRestore.isNotEmpty()) {
                 // 恢复备份
                 val imei = getIDFromFile()
@@ -251,6 +363,11 @@
         try {
             getFileDirs().forEach {
                 val file = File(it, FILE_NAME)
+
+                // 先处理上次中断的写入
+                // A complete staged file may turn a missing or broken copy into a valid one, and
+                // then the folder needs no restoring.
+                settlePending(file)
 
                 // 若文件是文件夹需要删除
                 if (file.isDirectory) {
@@ -259,7 +376,9 @@
                     file.delete()
                     needRestore.add(it)
                 } else {
-                    val str = readFile(file)
+                    // A valid staged file that could not be renamed still counts as a copy, so it
+                    // is not overwritten on every check.
+                    val str = readCopy(file)
                     // A missing file reads as "", so folders with no copy at all are flagged too.
                     if (str.isEmpty() || !checkContent(str)) {
                         needRestore.add(it)
@@ -279,7 +398,7 @@
     fun getIDFromFile(): String {
         getFileDirs().forEach {
             val file = File(it, FILE_NAME)
-            val str = readFile(file)
+            val str = readCopy(file)
             Log.i(TAG, "${it.absolutePath} = $str")
             if (checkContent(str)) {
                 // Returns the ID part, before the comma, of the first valid copy in `getFileDirs`
